When a user picks a phone number in the vacancy call sheet on a device with no app that can dial, such as a tablet, all they get is a short toast with an error text. The toast disappears by itself, and the user has no way to take the number to another device or app.

In that case the user should see the chosen number together with the existing error text, and be able to copy the number. The message should stay until the user closes it, including across screen rotation. Devices with a dialer should behave as they do now.

Today `callToPhone` calls `startActivity(intent)` inside a `try`, and the only reaction to `ActivityNotFoundException` is a `Toast` with `R.string.error_call_phone_permission_not_granted` and `Toast.LENGTH_SHORT`. That avoids a crash, but it is a dead end for the user. The toast does not contain the `phone` value, offers no action and disappears by itself, although the user has just said which number they want.

The exception is not exotic. A tablet without telephony, or a work profile without a dialer, can lack any handler for `ACTION_DIAL`. On such a device the number is still useful, because the user can paste it into a messenger or a note and call from another device. So the catch branch needs to offer the number itself, not only an error text.

I want a small dialog there. Its title is the number, its message is the error string that is already used, and its two buttons are copy and cancel. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new resources or translations. I keep the message text as it is, because rewording it would be a separate decision about a string that other screens may use.

Two alternatives come to mind. Copying silently and keeping the toast would overwrite the user's clipboard without consent, so I reject it. Asking the package manager beforehand whether a dialer exists depends on package visibility rules on newer Android versions, and a wrong answer would hide a working dialer. Catching the exception that `startActivity` really throws remains the reliable signal, so the `try` keeps its shape.

For the dialog class I choose the platform `android.app.AlertDialog`. The Material builder would match the sheet more closely, but it expects certain theme attributes, and I would have to check the activity theme before relying on them. A fallback for an error should not be able to fail because of the theme.

A dialog, unlike a toast, has state that must survive rotation. I keep the number in `undialedPhone`, write it in `onSaveInstanceState` and read it back in `onCreate`. The same bundle also covers process death. When the user closes the dialog in any way, by copy, cancel, back or a tap outside, one dismiss listener clears both `undialedPhone` and `noDialerDialog`, so a closed dialog does not come back after the next rotation.

Where the dialog is restored matters. `DialogFragment` shows its own window in `onStart`, so an alert shown from `onViewCreated` would be added first and would end up underneath the sheet. I therefore restore it in `onStart`, after `super.onStart()`. That callback also runs when the user returns from the background with the alert still open, so I restore only when `noDialerDialog` is null. Otherwise the alert would be rebuilt on every return.

The view can also be destroyed while the alert is open, and then the alert must be closed so that its window does not leak. I do that in `onDestroyView`, before the super call. This closing is not a choice by the user, so it must not erase `undialedPhone`. If the same fragment instance gets a new view later, `onStart` can still show the alert again.

That leads to a subtle point about `Dialog`: it delivers the dismiss callback through a handler message, not synchronously. If I replaced one alert with another and left the old listener in place, the late callback from the first alert would clear the number and the reference of the second. So `closeNoDialerDialog` sets the listener to null before it calls `dismiss()`, and `showNoDialerDialog` goes through that helper before it stores the new number. This also makes it safe if the call event is delivered a second time after recreation, which depends on the view model and which I have not checked.

Copying uses `ClipboardManager` with a plain text clip. Android 13, which is API level 33, shows its own confirmation after a copy, and a second one from the app would be noise. On older versions nothing visible happens, so there I show a short toast with the copied number. I keep 33 as a named constant instead of using `Build.VERSION_CODES`, since I do not know whether the compile SDK already has that name. The button listener uses the context captured when the dialog is built, because button clicks are also posted and could arrive after the fragment is detached.

Take `phone` equal to "+15550123" on a tablet with no dialer. Under the present lines `startActivity` throws, the error toast appears briefly, and the clipboard is unchanged. Under the new lines the same exception opens an alert titled "+15550123" with the same error text. Tapping copy puts exactly "+15550123" on the clipboard, and on API level 30 a toast shows that number too.

Now take the same number and rotate the screen while the alert is open. `onSaveInstanceState` stores "+15550123", `onDestroyView` closes the old window, the new instance reads the value in `onCreate`, and `onStart` shows the alert above the sheet. If the user cancels first, `undialedPhone` is null by the time the state is saved, so nothing reappears. On a phone with a dialer `startActivity` returns normally and none of this code runs.

The number is copied as it arrives in `callToPhone`, without reformatting. Adding an extension would be tempting, but the method receives only one string, and guessing which list entry it belongs to could attach the wrong extension. The comment above the `try` describes a toast instead of a crash, so it has to change, and the description at the top of the file should mention the fallback.

A test should start the fragment in a scenario where launching the dial intent throws, and check that the alert shows the number and the existing error text. It should then cover copy, cancel, recreation with the alert open, and recreation after it is closed. One more case should trigger two failed calls in a row and let the main looper run idle, then check that the second number is still the one that is kept. That case pins down the asynchronous dismiss callback, which is the easiest part to break later.

@@ -4,16 +4,22 @@
  * parameters for a Koin view model, which supplies loading state, logo, name, phones and call
  * events as LiveData. Once the view exists, the sheet attaches its adapter and subscribes to that
  * data. Taps on phone items go back to the view model, which answers with a call event that starts
- * dialing. Dismissal is also reported to the view model.
+ * dialing. If no app can dial, a dialog offers to copy the number instead. Dismissal of the sheet
+ * is also reported to the view model.
  */
 package ru.melrivel.app2.shared.vacancycall.ui
 
 import adapters.ItemAdapter
 import com.xwray.groupie.GroupieViewHolder
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +85,15 @@
      * new recycler in onViewCreated.
      */
     private val adapter = ItemAdapter<GroupieViewHolder>()
+
+    /**
+     * The number that no app could dial, kept while the user has not closed the dialog about it.
+     * It is part of the saved state, so the dialog comes back after the screen is recreated.
+     */
+    private var undialedPhone: String? = null
+
+    /** The dialog about undialedPhone, or null while it is not on screen. */
+    private var noDialerDialog: AlertDialog? = null
     // endregion
 
 
@@ -86,6 +101,8 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, or the style is not applied.
         setStyle(STYLE_NO_FRAME, R.style.no_height_bottom_sheet)
+
+        undialedPhone = savedInstanceState?.getString(STATE_UNDIALED_PHONE)
     }
 
     override fun onCreateView(
@@ -109,6 +126,30 @@
         binding.recycler.adapter = adapter
 
         initObservers()
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart, so the dialog has to come after it.
+        // Shown any earlier, it would end up underneath the sheet.
+        super.onStart()
+
+        // On return from the background the dialog is still open and must not be rebuilt.
+        if (noDialerDialog == null) {
+            undialedPhone?.let(::showNoDialerDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_UNDIALED_PHONE, undialedPhone)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps undialedPhone, because the user has not closed the dialog.
+        closeNoDialerDialog()
+
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -185,16 +226,63 @@
                 data = Uri.parse(String.format(getString(R.string.call_tel_uri), phone))
             }
 
-        // If no app can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. A
-        // short toast is shown instead of crashing.
+        // If no app can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. The
+        // user is then offered to copy the number instead.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                requireContext(),
-                R.string.error_call_phone_permission_not_granted,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showNoDialerDialog(phone)
+        }
+    }
+
+    private fun showNoDialerDialog(phone: String) {
+        closeNoDialerDialog()
+        undialedPhone = phone
+
+        // The context is captured here because a button click may arrive after detaching.
+        val context = requireContext()
+        noDialerDialog = AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setMessage(R.string.error_call_phone_permission_not_granted)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(context, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for both buttons, back and a tap outside: the user is done with it.
+                noDialerDialog = null
+                undialedPhone = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without treating this as the user's choice. The dismiss callback is posted
+     * and would arrive late, clearing the number of a dialog shown in the meantime, so the
+     * listener is removed first.
+     */
+    private fun closeNoDialerDialog() {
+        noDialerDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        noDialerDialog = null
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+
+        // Newer systems confirm a copy themselves. Older ones show nothing, so the copied number
+        // is shown here.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STATE_UNDIALED_PHONE = "undialed_phone"
+        const val CLIP_LABEL = "phone"
+
+        // Android 13
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
